The bookmark menu click handling in DialogClickListener is hard to follow and change. Callers choose a behaviour with bare numbers such as 0 and 1, which say nothing at the call site. The menu entries name each icon twice and depend on array slots. The popup's height share and bottom offset are unexplained literals in the middle of the click code. Please give the two fixed action codes readable names that callers can use, describe each menu entry once, and separate the popup's bottom placement from the click flow. Existing callers and everything users see must stay the same.

DialogClickListener serves three kinds of dialog, and the constructor's `action` integer decides which behaviour a click gets. The `when` in `onClick` compares that integer with the literals 0 and 1 and sends everything else to the copy branch. The header comment is the only place that explains what the numbers mean, so anyone reading a call such as `DialogClickListener(this, 1)` has to open this class to learn what the click does.

The second weakness is in the bookmark menu branch. It creates a nullable array of size 2, fills slots 0 and 1 with `PopupMenuItem` objects, and then loops over the array, adding `item!!` to the adapter. The array exists only to be copied straight away, and the `!!` exists only because `arrayOfNulls` makes the elements nullable. Each entry also names its drawable twice, once as the first argument of `PopupMenuItem` and once for `AppCompatResources.getDrawable`. Someone adding a third entry has to change the array size, pick the slot and keep the two drawable references equal.

The third weakness is placement. Inside the same click branch, the code checks whether the root's first child is a `CoordinatorLayout`, casts the layout params, sets the gravity, converts 56 dp to pixels and stores the bottom margin. The popup's target height is a bare 0.66f factor a few lines above. These are design values, but they sit between view setup and listener wiring, where they are easy to miss.

I want names for the two codes that have a fixed value. `ACTION_DISMISS_OPTIONS` is 0 and `ACTION_BOOKMARK_MENU` is 1, both as public constants in a companion object. The options dialog already passes 0 and the bookmark list dialog already passes 1, and both calls keep compiling and keep reaching the same branches, because the constructor still takes a plain `Int`. Those callers can move to the names later.

An enum for the action would be stricter, but it would change the constructor's parameter type and break every call that passes a number. Splitting the class into three listeners has the same cost. Constants make the codes readable without forcing any caller to change at the same time.

I deliberately do not add a third constant for copying. The copy behaviour is the `else` branch, so it has no single value today: 2 and 7 both lead there. Naming one number would suggest that the others are invalid, and rejecting them would be a change in behaviour. The header comment and a comment beside the constants say instead that any other value copies the text.

For the menu entries I add `createMenuItem`, which takes an icon id and a title id. It passes the icon id to `PopupMenuItem` as the first argument and uses the same id to load the drawable, so the two can no longer drift apart. The title comes from `host.getString`, and the drawable is loaded with `host.requireActivity()`. Inside the bookmark branch, `host` is the same object as the `BookmarkListDialog` that the code works on now, so the strings and the activity are the same as before.

The order of the entries matters, because the click handling probably depends either on position or on the first argument of the item. Today the loop adds slot 0 and then slot 1, so the new bookmark entry is at position 0 and the clear entry is at position 1. The two direct `add` calls keep that order, and both still happen before `notifyDataSetChanged()`. The one internal difference is that the first item now joins the adapter before the second drawable is loaded. The popup menu is a fresh local object at that point, so nothing on screen reflects that step.

For placement I add `placeAtBottomEnd`, a private extension on `PopupMenu` that receives the popup view. I pass the view in because the click code already holds it as `popupView2`, so the helper works on exactly the view that has just been attached to the root. It is an extension so that `context` still refers to the popup menu's own context when the dp value is converted. The `CoordinatorLayout` check stays at the call, because whether the popup should move at all is part of the flow, while how it moves is a detail.

The numbers must come out the same. With a density of 3.0, the present code turns 56 dp into 168 px and stores 168 as the bottom margin, and the helper computes the same 168 from `POPUP_LIFT_DP`. With a density of 2.625, both give 147. For the height, a `maxHeight` of 900 gives a `targetHeight` of 594 both with the literal 0.66f and with `POPUP_HEIGHT_RATIO`, and the `toInt()` truncation stays as it is.

The case where the root's first child is something other than a `CoordinatorLayout` also has to survive. Now the whole block is skipped and neither the gravity nor the margin is touched. Afterwards the condition is the same, so the helper is not called and the popup keeps the layout params it already had. The cast to `FrameLayout.LayoutParams` still happens only behind that check, so a root of another kind does not meet a new failure.

I leave the dismiss and copy branches as they are, apart from the name on the first label. Moving them into functions of their own would mean more movement without removing any duplication or unexplained number. The measuring and sliding of the card also stay inline, because they depend on the order in which the views are attached and read best next to that code.

Comments have to follow the code. The header gives the codes by number, so I put the names beside the numbers there. The comment about the 56 dp offset and its 168 px example belongs with the conversion, so it moves to the helper, and the remaining comment at the check explains only when the popup is moved. The comment about item positions stays with the two `add` calls.

A test should pin down the dispatch and the values. A listener built with 0 on an options dialog should dismiss it, and one built with 1 on a bookmark list should produce two adapter items, the new bookmark entry first and the clear entry second, each with its own icon id and title. A bookmark list combined with a code such as 7 should still fail with ClassCastException, because that code expects a `CopyTextDialog`. For placement, a root whose first child is a `CoordinatorLayout` should give bottom-end gravity and a 168 px margin at density 3.0, while any other root should leave the params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for three dialog types by the action code given at construction, casting the
- * host to the type that code expects. Code 0 dismisses an OptionsDialogFragment and then runs its
- * dismiss callback. Code 1 builds a two-item popup menu over a BookmarkListDialog and slides it
- * in. Any other code copies a CopyTextDialog's text to the clipboard, shows a toast and dismisses.
+ * host to the type that code expects. ACTION_DISMISS_OPTIONS (0) dismisses an OptionsDialogFragment
+ * and then runs its dismiss callback. ACTION_BOOKMARK_MENU (1) builds a two-item popup menu over a
+ * BookmarkListDialog and slides it in. Any other code copies a CopyTextDialog's text to the
+ * clipboard, shows a toast and dismisses.
  * A host of the wrong type for its code fails the cast with ClassCastException.
  */
 package dialog
@@ -36,36 +37,28 @@
 class DialogClickListener(private val host: DialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_OPTIONS -> {
                 (host as OptionsDialogFragment).apply {
                     // Dismissal comes first, then onDismissCallback, which defaults to a no-op.
                     dismiss()
                     onDismissCallback()
                 }
             }
-            1 -> {
+            ACTION_BOOKMARK_MENU -> {
                 (host as BookmarkListDialog).apply {
                     val activity = requireActivity()
                     // The popup attaches to the parent of the dialog's root view, so the binding
                     // must be present.
                     val popupMenu = PopupMenu(binding!!.root.parent as ViewGroup, activity)
-                    val items = arrayOfNulls<PopupMenuItem>(2)
-                    items[0] = PopupMenuItem(
-                        R.drawable.ic_baseline_add_box_24,
-                        AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_add_box_24),
-                        getString(R.string.new_bookmark)
+                    val popupAdapter = popupMenu.adapter
+                    // Items are added in position order: new bookmark is position 0 and clear
+                    // bookmarks is position 1.
+                    popupAdapter.items.add(
+                        createMenuItem(R.drawable.ic_baseline_add_box_24, R.string.new_bookmark)
                     )
-                    items[1] = PopupMenuItem(
-                        R.drawable.ic_baseline_delete_sweep_24,
-                        AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_delete_sweep_24),
-                        getString(R.string.clear_bookmarks)
+                    popupAdapter.items.add(
+                        createMenuItem(R.drawable.ic_baseline_delete_sweep_24, R.string.clear_bookmarks)
                     )
-                    val popupAdapter = popupMenu.adapter
-                    // Items are added in array order, so new bookmark is position 0 and clear
-                    // bookmarks is position 1.
-                    for (item in items) {
-                        popupAdapter.items.add(item!!)
-                    }
                     popupAdapter.notifyDataSetChanged()
                     val click = BookmarkMenuClickAction(activity, this)
                     popupAdapter.onItemClickListener = z00(ItemClickHandler(click, popupMenu))
@@ -86,24 +79,15 @@
                         cardHeight = measuredHeight
                         // targetHeight is two thirds of maxHeight, truncated; for a maxHeight of
                         // 900 it is 594.
-                        targetHeight = (maxHeight * 0.66f).toInt()
+                        targetHeight = (maxHeight * POPUP_HEIGHT_RATIO).toInt()
                         if (isDismissable) {
                             background.setOnClickListener(ShareAppClickListener(2, this))
                         }
                         expanded = false
-                        // When the root's first child is a CoordinatorLayout, the popup is placed
-                        // at the bottom end and lifted 56 dp; at density 3.0 that is a 168 px
-                        // bottom margin.
+                        // The popup is moved only when the root's first child is a
+                        // CoordinatorLayout; otherwise it keeps its own layout params.
                         if (rootView.getChildAt(0) is CoordinatorLayout) {
-                            val layoutParams = popupView2.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                            val context = context
-                            var height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                56.0f,
-                                context.resources.displayMetrics
-                            )
-                            layoutParams.bottomMargin = height.toInt()
+                            placeAtBottomEnd(popupView2)
                         }
                         val resetAction = ResetHeightAction(this)
                         // Passes 0 and the measured cardHeight to slideViewVertically, with
@@ -128,4 +112,35 @@
             }
         }
     }
+
+    // The icon id is used twice: as the item's first argument and to load the drawable.
+    private fun createMenuItem(iconId: Int, titleId: Int): PopupMenuItem {
+        val icon = AppCompatResources.getDrawable(host.requireActivity(), iconId)
+        return PopupMenuItem(iconId, icon, host.getString(titleId))
+    }
+
+    // Places the popup at the bottom end and lifts it by POPUP_LIFT_DP; at density 3.0 the 56 dp
+    // are a 168 px bottom margin.
+    private fun PopupMenu.placeAtBottomEnd(popup: View) {
+        val layoutParams = popup.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        val lift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            POPUP_LIFT_DP,
+            context.resources.displayMetrics
+        )
+        layoutParams.bottomMargin = lift.toInt()
+    }
+
+    companion object {
+        // Any value other than these two copies the text of a CopyTextDialog.
+        const val ACTION_DISMISS_OPTIONS = 0
+        const val ACTION_BOOKMARK_MENU = 1
+
+        // Share of the popup's maxHeight that becomes its targetHeight.
+        private const val POPUP_HEIGHT_RATIO = 0.66f
+
+        // Distance in dp between the popup and the bottom edge of its root.
+        private const val POPUP_LIFT_DP = 56.0f
+    }
 }
